Overlapping client updates in the client view model can leave screens with outdated data. When two updates that return the client overlap, the session keeps whichever answer arrives last, even if it belongs to the older request. That can bring back an old location or an old name. Overlapping referral status requests have the same problem, and an old error can wipe a newer status. The location flag also turns false as soon as any location request ends, even while another is still running. Answers should be applied in the order their requests were issued, and the flag should stay up until the last location request has ended.

Right now every answer is applied when it arrives. updateClientLocation and updateClient both publish ResponseWrapper.success(data.data, "") through sessionManager.userDetails in their complete listeners. The session therefore holds the client from whichever request answered last, not from the request that was issued last. Requests can overlap. A bundle screen sends the location while the edit screen may be saving the name or uploading a picture. updateLanguage, updateUserdata and uploadProfileImage all go through the same updateClient path, and a user can trigger two of them in quick succession.

Here is a concrete case. updateUserdata is called first and updateClientLocation second. Suppose the server handles them in that order, but the answer to the location request comes back first. The session gets a client with the new name and the new location. Then the answer to the name request arrives. It was built before the location was stored, so it carries the old location, and it overwrites the session. Every observeClient() observer ends up with the old location. Nothing will correct that until some later request publishes a client.

The location flag has a related problem. updateClientLocation sets locationUpdating to true, and both of its listeners set it straight back to false. If two location requests overlap, the flag sequence is true, true, then false when the first one ends, while the second is still in flight. A screen watching observeLocationUpdating treats false as done, so it moves on early.

getReferralStatus has the same issue. Each answer is written into referralStatus as it arrives. An error is written as DataWrapper.error(message, null), so an older request that fails after a newer one succeeded replaces a valid Referral with null data.

I can't fully solve ordering on the client, because the server doesn't send a version with the client. The best available signal is issue order. A request issued later gets its answer from a server state at least as new, as long as the server handles requests roughly in the order they are sent. So I give each request that can publish a client a sequence number from a counter, clientRequestCount. I also remember the number of the request whose client the session holds now, appliedClientRequest. A private helper, publishClient, publishes a returned client only when its number is at least the applied one, and then records it. An answer from an older request that arrives after a newer answer has been applied is dropped.

One alternative is to let only the newest issued request publish at all. I reject that because it can leave the session stuck in loading. Suppose updateUserdata publishes loading and then a location request is issued. If the location request fails, it publishes nothing. The profile answer would then be ignored for being older, and the loading state would never end. Comparing against the last applied answer instead of the last issued request avoids this. An older answer is dropped only when a newer request's success has already been published. That newer request was issued after the older one's loading was published, so its success always comes after that loading. No loading state is left as the final value.

Errors from updateClient are still always published, whatever their number. An error carries sessionManager.getClientDetails(), which is already the newest client the session holds, so it can't take the data backwards. Dropping it would hide a failed save from the edit screen. For the same reason errors don't advance appliedClientRequest: they apply no new client. One consequence is that an old failure can show up as an error right after a newer success. I think that is the honest outcome for a save that really failed.

The location path now goes through publishClient too. Its number comes from the same counter, because its answer competes with the profile answers for the same session value. Its error listener still leaves the session untouched.

For the flag I keep a count, pendingLocationUpdates. It goes up when the flag is raised and down in a small locationRequestEnded helper that both listeners call. The flag is set to false only when the count reaches zero. I guard the decrement so the count can't go below zero. With two overlapping location requests the flag now reads true, true, and then false only after the second one ends. With a single request it behaves exactly as before: true, then false. BundleLocationActivity sees no difference in the normal case. The Javadoc on observeLocationUpdating talks about "the request", so I change it to say false comes once every location request has ended. The comment on the error listener also needs to mention the count.

The referral status gets its own pair of numbers, referralRequestCount and appliedReferralRequest, because it is a separate value with no link to the client. Here both success and error replace the published value, so both follow the rule: an answer older than the last applied one is dropped, and an applied answer records its number. An older error can no longer wipe a newer Referral. A newer error still replaces an older success, which matches what the server last said. ReferralTest waits for the first non-empty data after a single call, and a single call behaves as it does today.

updateDeviceToken publishes nothing and keeps no state, so it needs no number. getReferralLink opens a share sheet per answer and publishes no LiveData, so it is outside this problem.

Threading seems to be fine without synchronisation. The listeners already call setValue on MutableLiveData, which only works on the main thread, and the public methods are called from activities. So the counters are probably only ever touched on the main thread. The lambdas capture requestId as an effectively final local long.

Comments need adjusting as well. The class Javadoc says every update that returns the client publishes it, which is no longer true for a late answer. The Javadoc on updateClient should say that a returned client may be dropped while errors are always published. The Javadoc on getReferralStatus should mention that out-of-date answers are ignored.

A test should run two UpdateUserDetails handlers and answer them in reverse order. The second request answers with client B, the first with client A. Today the session ends on A; after the change it should stay on B. A second test should answer them in issue order and check that both are published, ending on B. For the flag, a test should start two location updates, finish the first, check that observeLocationUpdating is still true, then finish the second and check for false. For the referral status, a test should have the newer request succeed and the older one then fail, and check that the success is still the value.

@@ -40,7 +40,9 @@
 
 /**
  * Updates of the signed-in client. Every update that returns the client publishes it through the
- * session, so observeClient() tells each screen of the change.
+ * session, so observeClient() tells each screen of the change. Answers are applied in the order
+ * their requests were issued: a client returned late by an older request does not replace one
+ * already returned by a newer request.
  */
 public class ClientViewModel extends ClientBaseViewModel {
 
@@ -52,6 +54,23 @@
      * Only success or error is published here, with no loading state in between.
      */
     private MutableLiveData<DataWrapper<Referral>> referralStatus = new MutableLiveData<>();
+    /**
+     * Sequence number given to the newest request whose answer carries the client.
+     */
+    private long clientRequestCount = 0;
+    /**
+     * Sequence number of the request whose returned client the session holds now.
+     */
+    private long appliedClientRequest = 0;
+    /**
+     * Location requests still waiting for an answer; the flag is cleared when this reaches zero.
+     */
+    private int pendingLocationUpdates = 0;
+    /**
+     * The same ordering for the referral status: an older answer never replaces a newer one.
+     */
+    private long referralRequestCount = 0;
+    private long appliedReferralRequest = 0;
 
     @Inject
     public ClientViewModel(SessionManager sessionManager, PrefUtils prefUtils) {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * true while the client's location is being sent, false once the request has ended.
+     * true while the client's location is being sent, false once every location request has
+     * ended.
      */
     public LiveData<Boolean> observeLocationUpdating() {
         return locationUpdating;
@@ -73,22 +93,38 @@
 
     public void updateClientLocation(Location location) {
         // The flag is raised before the request is built, so observers see true even if the
-        // request fails at once.
+        // request fails at once. It stays true until every location request has ended.
+        pendingLocationUpdates++;
         locationUpdating.setValue(true);
+        long requestId = ++clientRequestCount;
         JsonObject jsonObject = new JsonObject();
         // Latitude and longitude go out as JSON numbers in degrees, for example 52.37 and 4.89.
         jsonObject.addProperty("lat", location.getLatitude());
         jsonObject.addProperty("lng", location.getLongitude());
         UpdateUserDetails updateUserDetails = new UpdateUserDetails(jsonObject);
         updateUserDetails.setOnCompleteListener(data -> {
-            // The returned client replaces the session's client, so observeClient() observers see
-            // the new location without ever seeing a loading state.
-            sessionManager.userDetails(ResponseWrapper.success(data.data, ""));
+            // The returned client replaces the session's client unless a newer request has already
+            // published one, so observeClient() observers see the new location without ever
+            // seeing a loading state.
+            publishClient(requestId, data.data);
+            locationRequestEnded();
+        });
+        // On error, the session's client is left as it was and only this request stops counting.
+        updateUserDetails.setOnErrorListener(apiError -> locationRequestEnded());
+        updateUserDetails.execute();
+    }
+
+    /**
+     * Called once per location request when it ends. The flag goes false only after the last
+     * request still running has ended, so an early answer does not hide a later request.
+     */
+    private void locationRequestEnded() {
+        if (pendingLocationUpdates > 0) {
+            pendingLocationUpdates--;
+        }
+        if (pendingLocationUpdates == 0) {
             locationUpdating.setValue(false);
-        });
-        // On error, the session's client is left as it was and only the flag is cleared.
-        updateUserDetails.setOnErrorListener(apiError -> locationUpdating.setValue(false));
-        updateUserDetails.execute();
+        }
     }
 
     /**
@@ -143,15 +179,31 @@
     }
 
     /**
+     * Publishes a client returned by request number requestId, unless the session already holds a
+     * client returned by a newer request. The newer answer reflects the server's later state, so an
+     * answer that arrives late must not take the session back to an older client.
+     */
+    private void publishClient(long requestId, Client client) {
+        if (requestId < appliedClientRequest) {
+            return;
+        }
+        appliedClientRequest = requestId;
+        sessionManager.userDetails(ResponseWrapper.success(client, ""));
+    }
+
+    /**
      * Loading, then the returned client or the error. Loading and error keep the client loaded
-     * before as their data.
+     * before as their data. A returned client is dropped if a newer update has already published
+     * its own; an error is always published, since it carries no new client.
      */
     private void updateClient(NetworkHandler<ResponseData<Client>> handler) {
+        long requestId = ++clientRequestCount;
         // Loading carries the current client, so screens keep showing it while the update runs.
         sessionManager.userDetails(ResponseWrapper.loading(sessionManager.getClientDetails()));
         handler.setOnCompleteListener(data -> {
-            // data.data is the client inside ResponseData, and it becomes the session's new value.
-            sessionManager.userDetails(ResponseWrapper.success(data.data, ""));
+            // data.data is the client inside ResponseData; it becomes the session's new value
+            // unless a newer update has already been answered.
+            publishClient(requestId, data.data);
         });
         handler.setOnErrorListener(apiError -> {
             sessionManager.userDetails(ResponseWrapper.error(apiError.message(), sessionManager.getClientDetails()));
@@ -160,14 +212,25 @@
     }
 
     /**
-     * No loading is published; observers get nothing until the answer arrives.
+     * No loading is published; observers get nothing until the answer arrives. An answer that
+     * arrives after the answer to a newer request is out of date and is ignored.
      */
     public void getReferralStatus() {
+        long requestId = ++referralRequestCount;
         GetReferralStatus getReferralStatus = new GetReferralStatus();
         getReferralStatus.setOnCompleteListener(referral -> {
+            if (requestId < appliedReferralRequest) {
+                return;
+            }
+            appliedReferralRequest = requestId;
             referralStatus.setValue(DataWrapper.success(referral, ""));
         });
         getReferralStatus.setOnErrorListener(apiError -> {
+            // An older error would otherwise replace a newer status with null data.
+            if (requestId < appliedReferralRequest) {
+                return;
+            }
+            appliedReferralRequest = requestId;
             referralStatus.setValue(DataWrapper.error(apiError.message(), null));
         });
         getReferralStatus.execute();
